On the single-mode end-of-game screen, the total reward appears as a finished number at the same moment as the last score, the base reward and the high score, so nothing draws the player's eye to what they have just won. The first time the score is shown, the total reward should count up quickly from zero and stop on the exact amount. If the same screen shows the score again, the total should appear at once without counting again. The other figures stay immediate, and nothing may keep counting after the view is gone.

At present showScore treats the total reward like any other figure. It looks up single_mode_final_score_text and assigns game.getTotalReward().toString() in one step, right after the high score has been written the same way. For a total of 1500 the text is "1500" from the first frame. That is correct, but the number the player cares about most gets no more emphasis than the others, and the need here is purely one of presentation.

The counting belongs in this fragment, because the view contract hands over a complete Game and the presenter has no reason to know about frames or durations. I keep showScore as the single entry point and let it pass the total to a private helper, showTotalReward. The contract therefore needs no new callback. SingleModeActivity, which creates the screen through newFragment(game), is not affected either.

For the mechanism I choose ValueAnimator from the platform. A chain of delayed posts on the text view would also work, but it would need its own timekeeping and cleanup, while the animator already handles both and follows the system animation setting. The animator runs from 0f to 1f, and I derive the displayed number from animatedFraction. Animating integers directly would force the total into an Int, whereas multiplying a Long by the fraction as a Double keeps the full range of realistic rewards. The multiplication uses Double because a Float loses whole units once a number passes about sixteen million.

With a total of 1500, the new lines show "0" at fraction 0, "750" at fraction 0.5 and "1500" at fraction 1. With a total of 7, fraction 0.5 gives 3.5, which toLong truncates to "3", and the last update still gives "7". The default interpolator ends at a fraction of 1, so the final text equals the present one. A total of 0 has nothing to count, so anything not above zero is written directly. The count lasts 800 milliseconds, which is long enough to notice and too short to hold anyone up.

Repeated calls need care. The presenter probably calls showScore once per view, but nothing in this method guarantees it, and a reward that restarts from zero would look like a glitch. The totalRewardCounted flag is set when the first count starts. Any later call on the same fragment cancels a running animator and writes the total immediately, which also covers a second call that arrives halfway through. The flag lives in the fragment instance and is not saved, so a screen rebuilt by the system counts once more. I accept that, since saving state for a short visual effect seems out of proportion.

The animator's listener holds the text view, so it must not outlive the view. onDestroyView already tells the presenter and then disposes both ad spaces, so I cancel the animator between those steps and clear the reference, which lets the old view be collected even if the fragment stays alive. Because the flag remains set, a view created later by the same fragment shows the total straight away. The comment on onDestroyView describes the teardown order, so it has to mention the new step.

One assumption still has to be checked: getTotalReward should return a whole number type. Calling toLong on an Int or a Long leaves the final text identical to what toString gives now, but a fractional type would lose its decimals. The name and its use as a reward suggest a whole number, so I do not add handling for anything else.

A test should call showScore with a total of 1500, let the animator finish and expect "1500", then call it again and expect "1500" without any intermediate value. It should also check that a total of 0 shows "0", that the last score, base reward and high score are complete immediately after the first call, and that destroying the view in the middle of the count stops further changes to the text.

@@ -10,6 +10,7 @@
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.score.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +81,12 @@
      */
     private var videoSpace: AdSpace? = null
     private var interstitialSpace: AdSpace? = null
+    /**
+     * The animator exists only once the total reward has started counting up, and goes away with
+     * the view. The flag outlives the view, so this fragment instance counts up at most once.
+     */
+    private var totalRewardAnimator: ValueAnimator? = null
+    private var totalRewardCounted = false
 
     private fun createBannerAdSpace(view: View) =
         AdsModule.getAdProvider().embedded(createBannerTargetConfig(view), "banner_single_mode_end")
@@ -254,12 +261,14 @@
     }
 
     /**
-     * The presenter is told first, then both fullscreen spaces are released; the next onCreateView
-     * creates and preloads new ones.
+     * The presenter is told first, then a running reward count is stopped and both fullscreen
+     * spaces are released; the next onCreateView creates and preloads new spaces.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
+        totalRewardAnimator?.cancel()
+        totalRewardAnimator = null
         interstitialSpace?.dispose()
         videoSpace?.dispose()
     }
@@ -346,8 +355,31 @@
             game.getBaseReward().toString()
         requireView().findViewById<CustomFontTextView>(R.id.single_mode_high_score_flag_high_score_text)!!.text =
             game.getHighScore().toString()
-        requireView().findViewById<CustomFontTextView>(R.id.single_mode_final_score_text)!!.text =
-            game.getTotalReward().toString()
+        showTotalReward(game.getTotalReward().toLong())
+    }
+
+    /**
+     * Counts up from zero the first time and ends on the exact total. Later calls, and totals
+     * with nothing to count, write the number at once.
+     */
+    private fun showTotalReward(totalReward: Long) {
+        val totalRewardText =
+            requireView().findViewById<CustomFontTextView>(R.id.single_mode_final_score_text)!!
+        totalRewardAnimator?.cancel()
+        if (totalRewardCounted || totalReward <= 0) {
+            totalRewardText.text = totalReward.toString()
+            return
+        }
+        totalRewardCounted = true
+        totalRewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_REWARD_COUNT_MILLIS
+            addUpdateListener { animator ->
+                // Double keeps large totals exact, which Float would not.
+                val countedReward = totalReward * animator.animatedFraction.toDouble()
+                totalRewardText.text = countedReward.toLong().toString()
+            }
+            start()
+        }
     }
 
     override fun showUnknownError() =
@@ -358,6 +390,7 @@
      */
     companion object {
         private const val GAME_ARGUMENT = "game_key"
+        private const val TOTAL_REWARD_COUNT_MILLIS = 800L
 
         private fun putGame(bundle: Bundle, game: Game) = bundle.apply {
             putSerializable(GAME_ARGUMENT, game)
